The two EditText input filters, digits only and no emoji, make wrong decisions. Both judge the whole source text, even when only part of it is being inserted, so a valid piece is refused because of characters outside it. A lone space in styled text also gets past the emoji filter, although a plain one is blocked. And the emoji filter misses many common emoji, such as 🤔, ⭐ and ⏰. Both filters should judge exactly the text being inserted, treat styled and plain text alike, and the emoji filter should block these emoji too.

Both filters receive a source sequence plus a start and an end, and the InputFilter contract says that only the characters from start up to end go into the field. Neither filter reads those two numbers. Each builds its matcher on the whole charSequence and compares the whole charSequence with a space or a newline, so the answer can depend on characters that nobody is inserting.

For ordinary typing this does no harm, because the range then usually covers the whole source. It shows when a slice is inserted, which the platform allows through append or replace with explicit bounds. Take the digits filter with source "a12", start 1 and end 3. The inserted text is "12", yet the matcher runs over "a12", finds the letter and returns "", so two good digits are dropped. Judged on the slice alone, "12" has no match and the answer is null, which accepts it.

The same oversight errs in the other direction for the lone-space rule. With the emoji filter and source "a b", start 1 and end 2, the inserted text is one space. Today the whole "a b" is compared with " ", does not equal it, has no emoji in it, and the space is let in. On the slice, the comparison sees " " and returns "", as it does for a space typed on its own.

There is a second flaw in that comparison. The space test calls charSequence.equals(" ") directly, and a spannable source is never equal to a String, whatever characters it holds. The newline test beside it converts with toString first, so it does not suffer from this. For digits the difference is hidden, since a space is outside 0-9 and the matcher rejects it anyway. For emoji nothing else catches it, so a styled space passes where a plain one is refused. Taking the slice and turning it into a String settles the range and the equality problem together.

The third problem is the emoji pattern. Its three classes cover U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. The thinking face 🤔 is U+1F914, above the second range, so today the matcher finds nothing and the filter returns null. The star ⭐ at U+2B50 and the alarm clock ⏰ at U+23F0 are in the basic plane but outside the third range, and they pass as well. For a filter whose comment says that it filters emoji, these are plain misses.

I add U+1F900 to U+1FAFF as one range, where the newer faces, gestures, animals and objects live, and then the few basic-plane emoji outside the existing block: the watch and hourglass, the media and clock symbols from U+23E9 to U+23F3 and U+23F8 to U+23FA, the two large squares, the star and the circle. The wide range also takes in some chess symbols. I accept that, because the present ranges are just as broad and already include things like mahjong tiles. With this in place, 🤔 gives "" instead of null, and 😀 at U+1F600 is rejected as before.

I stop short of everything that Unicode lists as an emoji. Digits, the hash sign and the copyright sign can all take an emoji form, and matching them would block ordinary text. Arrows and similar signs that usually display as text stay allowed for the same reason. The goal is to stop characters that phones normally draw as pictures, not to mirror the full Unicode property table.

The two filter bodies are the same code apart from their tracer ids, and both carry the same mistakes. I could correct each in place, but then the rule would still exist twice and could drift apart. I prefer one private helper that takes the pattern, the source and the range and returns "" or null, with each anonymous filter keeping its own enter and exit around a single call. That also leaves one exit per filter instead of three. The helper gets no tracer id of its own, because the ids are fixed numbers and I have no sound way to pick a new one.

The emoji pattern moves into a static constant. Six classes in one inline literal would be hard to read, and a constant gives me a place to say which ranges are covered and why. It also means the expression is no longer compiled every time a field is set up. The digits pattern is short and stays where it is. With both bodies reduced to a call, nothing uses the Matcher type by name any more, so its import goes too.

Some behaviour I deliberately leave alone. A chunk with one bad character is still refused whole, so pasting "12a" into a digits field still gives nothing; trimming it to "12" would be a different rule. A text such as "a b" inserted in full still passes the emoji filter, since only a lone space is refused. An empty slice, as in a plain deletion, matches nothing and returns null. The length filter still follows the digits filter as it does now.

One consequence deserves care. Filters also run when text is set from code, so a field prefilled with a saved name that contains 🤔 will now come up empty, just as one with 😀 already does. That follows from the wider coverage, but screens that prefill such a field should probably be checked so that they do not save the blank value back.

A test should call the filters directly with explicit bounds. For digits I would pin "a12" with 1 and 3 giving null, and "12a" with 0 and 3 giving "". For emoji I would pin 🤔, ⭐ and ⏰ giving "", a SpannableString holding one space giving "", "a b" giving null over its full length and "" for 1 to 2, and ordinary Chinese and Latin text giving null.

@@ -51,7 +51,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
@@ -441,6 +440,26 @@
         return 0;
     }
 
+    /**
+     * Shared rule of the input filters below. Judges only the part of source that is being
+     * inserted, from start up to but not including end. Returns "" to reject that part as a whole,
+     * or null to accept it unchanged.
+     */
+    private static CharSequence rejectMatchingInsert(Pattern pattern, CharSequence source, int start, int end) {
+        // Compared as a String, because styled text never equals " " even when it holds one space.
+        String inserted = source.subSequence(start, end).toString();
+        // A lone space or newline is dropped first.
+        if (inserted.equals(" ") || inserted.equals("\n")) {
+            return "";
+        }
+        // find() looks at the whole inserted part, so pasting "12a" into a digits-only field
+        // rejects all three characters, not only the letter.
+        if (pattern.matcher(inserted).find()) {
+            return "";
+        }
+        return null;
+    }
+
     public static void setDigitsOnly(EditText editText, int limitNum) {
         BlockTracer2.enter(56558);
         // Any character outside 0-9 makes the pattern match.
@@ -450,27 +469,11 @@
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
                 BlockTracer2.enter(46769);
-                Matcher matcher = pattern.matcher(charSequence);
-                // A lone space or newline is dropped first; returning "" rejects the inserted
-                // text.
-                if (charSequence.equals(" ") || charSequence.toString().contentEquals("\n")) {
-                    charSequence = "";
-                    BlockTracer2.exit(46769);
-                    return charSequence;
-                }
-
-                // find() looks at the whole inserted chunk, so pasting "12a" rejects all three
-                // characters, not only the letter.
-                if (matcher.find()) {
-                    charSequence = "";
-                    BlockTracer2.exit(46769);
-                    return charSequence;
-                }
                 // Returning null tells the framework to accept the input unchanged; the
                 // LengthFilter that follows then caps the total length at limitNum.
-                charSequence = null;
+                CharSequence result = rejectMatchingInsert(pattern, charSequence, start, end);
                 BlockTracer2.exit(46769);
-                return charSequence;
+                return result;
             }
         }, numberLengthLimitFilter});
         BlockTracer2.exit(56558);
@@ -480,6 +483,20 @@
      * Cap applied only when setEmojiFilter is called with isSetMaxLength true.
      */
     private static final int MAX_INPUT_LENGTH = 16;
+
+    /**
+     * 过滤emoji表情. Covers U+1F000-U+1F7FF, U+1F900-U+1FAFF and U+2600-U+27FF, plus the watch,
+     * clock, media-control, square, star and circle emoji that lie outside those blocks. Signs
+     * that normally display as text, such as arrows, are left out on purpose.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]"
+                    + "|[\uD83D\uDC00-\uD83D\uDFFF]"
+                    + "|[\uD83E\uDD00-\uD83E\uDEFF]"
+                    + "|[\u2600-\u27ff]"
+                    + "|[\u231a\u231b\u23e9-\u23f3\u23f8-\u23fa]"
+                    + "|[\u2b1b\u2b1c\u2b50\u2b55]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public static void setEmojiFilter(EditText editText) {
         BlockTracer2.enter(56556);
@@ -489,28 +506,15 @@
 
     public static void setEmojiFilter(EditText editText, boolean isSetMaxLength) {
         BlockTracer2.enter(56557);
-        // Inserted text with any character in these ranges is rejected as a whole, by the same
-        // ""/null rule as setDigitsOnly.
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); // 过滤emoji表情
+        // Inserted text with any character matched by EMOJI_PATTERN is rejected as a whole, by the
+        // same ""/null rule as setDigitsOnly.
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
                 BlockTracer2.enter(45753);
-                Matcher matcher = pattern.matcher(charSequence);
-                if (charSequence.equals(" ") || charSequence.toString().contentEquals("\n")) {
-                    charSequence = "";
-                    BlockTracer2.exit(45753);
-                    return charSequence;
-                }
-
-                if (matcher.find()) {
-                    charSequence = "";
-                    BlockTracer2.exit(45753);
-                    return charSequence;
-                }
-                charSequence = null;
+                CharSequence result = rejectMatchingInsert(EMOJI_PATTERN, charSequence, start, end);
                 BlockTracer2.exit(45753);
-                return charSequence;
+                return result;
             }
         };
         // setFilters replaces any filters already on the EditText, including an XML maxLength.
